The utility can only answer "what is authorized on this one computing environment". Tools that start from a role or an application, such as finding every environment where a role or app is granted before deleting or auditing it, have to fetch all environments themselves and query each one. That loop is duplicated and easy to get subtly wrong. Callers need a way to get the authorized role and application relations across all computing environments in one call. It must take the same name pattern and attribute selects as the per-environment lookups, and those lookups must keep behaving exactly as they do today.

Today there are two public lookups, getAuthorizedRoleOnRelations and getAuthorizedAppOnRelations. Each takes a single ComputingEnvironment, an optional name pattern with * and an optional list of selects. Both delegate to the private connected method. That method compiles the name pattern into a regular expression, expands the environment along the given relationship, and keeps the objects whose type equals the expected one and whose name matches. The role lookup wraps each surviving object in a Role. The app lookup builds an Application from the object's name and fills it from the object. In both cases the result is paired with the environment it came from.

What is missing is the other direction. Nothing here answers "on which environments is role X or application Y authorized". A caller wanting that has to call fetchAll, iterate, call the per-environment method for each environment and merge the lists. The deletion and monitoring code in the program probably already iterates environments this way, and fetchAll is used from several places. So the pieces exist but the composition is not offered. Every per-environment call also recompiles the same name pattern inside connected, which is wasteful once it happens in a loop.

I want a cross-environment variant of each lookup. Each takes the matrix, the name pattern and the selects, and returns one relation per matching environment and object. Because AuthorizedRoleOn and AuthorizedAppOn already carry their environment, the flat list still tells the caller where each authorization lives. No map keyed by environment is needed, and the result type matches what the existing methods return. I make these overloads of the existing names, taking three arguments instead of four. Existing callers pass four arguments, such as the custom role icon code with (mql, env, null, select) and the tenant deletion code with (matrix, cenv, null, null), so they keep binding to the per-environment versions without ambiguity.

To avoid two copies of the relation-building logic, I move the loop body of each existing method into a private helper. The helper takes an already compiled Pattern and appends into a caller-supplied list. The per-environment method then creates the list, calls the helper once and returns. The cross-environment method compiles the pattern once, loops over fetchAll and calls the helper per environment. I also pull the regex construction out of connected into a small private toRegex function and change connected to accept a Pattern rather than the raw string. The translation stays character for character the same: null means ".*", otherwise the text is quoted and each * becomes ".*" between quoted segments. Matching therefore does not change for any existing input.

An alternative is to expand from the role or application side, walking the relationship backwards from the object to its environments. That would need a way to start an expansion from a Role or Application object, and I would have to check what matrix.expand accepts beyond environments. The relationship direction is also something I would rather not assume. Iterating fetchAll and reusing connected relies only on calls this class already makes in exactly the same shape. It costs one expand per environment, which for the handful of computing environments a tenant typically has is acceptable.

Take an example. Suppose there are two environments, A and B, and a role named Reader is connected to B only. With the present lines, the caller calls fetchAll and gets [A, B]. It then calls getAuthorizedRoleOnRelations(matrix, A, "Read*", null), gets an empty list, and calls the same for B, getting one relation (B, Reader). The regex \QRead\E.*\Q\E is compiled twice along the way. With the new three-argument call getAuthorizedRoleOnRelations(matrix, "Read*", null), the pattern is compiled once and both environments are expanded. The result is the same single relation (B, Reader). The four-argument call on B still returns exactly that one relation, as before.

Edge cases: a null pattern still matches every name, so the new call with null returns every authorized role on every environment. A pattern without * still requires an exact name match, because the quoted regex has to match the whole name. If there are no environments at all, fetchAll returns an empty list and the cross-environment call returns an empty list without touching expand. An MQLException from fetchAll or from any single expand propagates and aborts the whole call, just as the per-environment methods already propagate it. I do not try to return partial results, since a silent partial answer would be dangerous for the deletion case.

The order of results follows fetchAll's order of environments and, within each environment, the order expand returns. For the existing methods, the order is unchanged because the same loop runs over the same connected result. The class comment says it reads environments and what is authorized on them. I extend it slightly to mention the cross-environment form so it stays accurate. The new methods get the same style of javadoc as their siblings, documenting the pattern and selects parameters.

A test should pin down several things. The per-environment methods must return the same relations as before for a null pattern, a plain name and a wildcard name. The cross-environment role and app lookups must return relations whose environment is the one the object is actually connected to. Objects of the wrong type connected through the same relationship must still be filtered out. An empty environment list must give an empty result.

@@ -14,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads computing environments and what is authorized on them.
+ * Reads computing environments and what is authorized on them, either on one
+ * environment or across all of them.
  */
 public final class ComputingEnvironmentUtil {
 
@@ -36,11 +37,31 @@
     public static List<AuthorizedRoleOn> getAuthorizedRoleOnRelations(Matrix matrix, ComputingEnvironment env,
             String namePattern, List<String> selects) throws MQLException {
         List<AuthorizedRoleOn> relations = new ArrayList<>();
+        addAuthorizedRoleOnRelations(matrix, env, toRegex(namePattern), selects, relations);
+        return relations;
+    }
+
+    /**
+     * The roles authorized on any computing environment, one relation per environment and role.
+     * @param namePattern role name pattern with *, null for all
+     * @param selects attributes of the roles to read, null for none
+     */
+    public static List<AuthorizedRoleOn> getAuthorizedRoleOnRelations(Matrix matrix, String namePattern,
+            List<String> selects) throws MQLException {
+        Pattern name = toRegex(namePattern);
+        List<AuthorizedRoleOn> relations = new ArrayList<>();
+        for (ComputingEnvironment env : fetchAll(matrix)) {
+            addAuthorizedRoleOnRelations(matrix, env, name, selects, relations);
+        }
+        return relations;
+    }
+
+    private static void addAuthorizedRoleOnRelations(Matrix matrix, ComputingEnvironment env, Pattern name,
+            List<String> selects, List<AuthorizedRoleOn> relations) throws MQLException {
         for (BusinessObject object : connected(matrix, env, AuthorizedRoleOn.RELATIONSHIP, Role.TYPE,
-                namePattern, selects)) {
+                name, selects)) {
             relations.add(new AuthorizedRoleOn(env, new Role(object)));
         }
-        return relations;
     }
 
     /**
@@ -51,19 +72,42 @@
     public static List<AuthorizedAppOn> getAuthorizedAppOnRelations(Matrix matrix, ComputingEnvironment env,
             String namePattern, List<String> selects) throws MQLException {
         List<AuthorizedAppOn> relations = new ArrayList<>();
+        addAuthorizedAppOnRelations(matrix, env, toRegex(namePattern), selects, relations);
+        return relations;
+    }
+
+    /**
+     * The applications authorized on any computing environment, one relation per environment and application.
+     * @param namePattern application name pattern with *, null for all
+     * @param selects attributes of the applications to read, null for none
+     */
+    public static List<AuthorizedAppOn> getAuthorizedAppOnRelations(Matrix matrix, String namePattern,
+            List<String> selects) throws MQLException {
+        Pattern name = toRegex(namePattern);
+        List<AuthorizedAppOn> relations = new ArrayList<>();
+        for (ComputingEnvironment env : fetchAll(matrix)) {
+            addAuthorizedAppOnRelations(matrix, env, name, selects, relations);
+        }
+        return relations;
+    }
+
+    private static void addAuthorizedAppOnRelations(Matrix matrix, ComputingEnvironment env, Pattern name,
+            List<String> selects, List<AuthorizedAppOn> relations) throws MQLException {
         for (BusinessObject object : connected(matrix, env, AuthorizedAppOn.RELATIONSHIP, Application.TYPE,
-                namePattern, selects)) {
+                name, selects)) {
             Application application = new Application(object.getName());
             application.fill(object);
             relations.add(new AuthorizedAppOn(env, application));
         }
-        return relations;
+    }
+
+    private static Pattern toRegex(String namePattern) {
+        return Pattern.compile(namePattern == null ? ".*"
+                : ("\\Q" + namePattern.replace("*", "\\E.*\\Q") + "\\E"));
     }
 
     private static List<BusinessObject> connected(Matrix matrix, ComputingEnvironment env, String relationship,
-            String type, String namePattern, List<String> selects) throws MQLException {
-        Pattern name = Pattern.compile(namePattern == null ? ".*"
-                : ("\\Q" + namePattern.replace("*", "\\E.*\\Q") + "\\E"));
+            String type, Pattern name, List<String> selects) throws MQLException {
         List<BusinessObject> objects = new ArrayList<>();
         for (BusinessObject object : matrix.expand(env, relationship, selects)) {
             if (object.getType().equals(type) && name.matcher(object.getName()).matches()) {
